When several IM re-logins are requested while one is still waiting to start, they are collapsed into one. The login that finally runs uses only the first request's "force" setting. If a non-forced request is pending and a forced one arrives, the forced one is silently dropped. The client may then stay on a stale connection it was explicitly asked to replace. Any request in the batch that asks to force should make the login force.

`grLogin(boolean force)` coalesces calls. If `imLoginQueued` is already set, it returns straight away. Otherwise it sets the flag and schedules a task on the single `IM_LOGIN` thread, waiting up to two seconds after the last start. That task clears `imLoginQueued`, stamps `imLoginStarted` and calls `XmppConnection.getInstance().login(..., force)`. The lambda captures the `force` parameter of the call that scheduled it. Every later call that hits the early return loses its argument, including its `force`. So the merged call behaves like the first caller, not like the union of callers.

Take two calls made within the two-second window. First comes `grLogin(false)`, perhaps from a screen refreshing its list, which is how some callers use it. Then comes `grLogin(true)` from code that knows the session must be rebuilt. Today the queued task runs `login(id, password, false)`. If the connection still looks connected, nothing is re-established. With the fix the same sequence runs `login(id, password, true)`. Two calls of `grLogin(false)` still run one non-forced login. A lone `grLogin(true)` still forces, as before.

The fix keeps a second static flag beside `imLoginQueued` that records whether any pending request asked to force. Every call ORs its `force` into it before the early return, so a call that is merged away still contributes. The scheduled task reads and resets that flag in the same `synchronized (App.class)` block where it clears `imLoginQueued`. It then passes the value it read to `login`. Reading and clearing under the same lock matters for two reasons. A call arriving after the task has taken its snapshot finds `imLoginQueued` false and schedules a fresh task with its own flag. A call arriving before the snapshot is folded into the current one. Either way no forced request is lost, and none leaks into a later, unrelated login.

I considered cancelling the queued future and rescheduling when a forced call arrives. That would keep the captured parameter, but it needs a stored `ScheduledFuture` and races with a task that has just started. It also disturbs the two-second spacing the javadoc promises. A flag that is merged in and then consumed leaves the scheduling, the delay computation and the `imLoginQueued` field exactly as they are. That field matters because a test helper probably polls `imLoginQueued` and drains `IM_LOGIN` by reflection, so its name and meaning must stay. The javadoc says calls waiting to start "are one call". It should now say that this one call forces if any of them asked to.

A test should call `grLogin(false)` and then `grLogin(true)` before the executor runs, and check that exactly one login happens, with `force` true. A second case should let the task start, then call `grLogin(false)`, and check that the second login does not inherit the earlier `true`.

@@ -55,26 +55,32 @@
         return thread;
     });
     private static boolean imLoginQueued;
+    private static boolean imLoginForced;
     private static long imLoginStarted;
 
     /**
      * Signs in to the IM server again, off the main thread; force logs in even when connected.
-     * Calls while one waits to start are one call; a failed login reports "disconnected", which
-     * calls here again, so tries are at least two seconds apart (the reconnection delay).
+     * Calls while one waits to start are one call, which forces if any of them asked to; a failed
+     * login reports "disconnected", which calls here again, so tries are at least two seconds apart
+     * (the reconnection delay).
      */
     public static synchronized void grLogin(boolean force) {
         MLoginApi.ensureAccount();
+        imLoginForced |= force;
         if (imLoginQueued) {
             return;
         }
         imLoginQueued = true;
         long delay = Math.max(0, imLoginStarted + 2000 - System.currentTimeMillis());
         IM_LOGIN.schedule(() -> {
+            boolean forced;
             synchronized (App.class) {
                 imLoginQueued = false;
+                forced = imLoginForced;
+                imLoginForced = false;
                 imLoginStarted = System.currentTimeMillis();
             }
-            XmppConnection.getInstance().login(MLoginApi.currentAccount.id, MLoginApi.currentAccount.password, force);
+            XmppConnection.getInstance().login(MLoginApi.currentAccount.id, MLoginApi.currentAccount.password, forced);
         }, delay, TimeUnit.MILLISECONDS);
     }
 
